Backspacing in the expiry field doesn't behave as its own comments promise. Removing the last year digit from "05/2" brings the slash straight back, and a lone month digit left by a deletion can be padded again. Deleting the slash from "05/23" briefly reports the date as complete before reporting it incomplete. Every reformat also throws the caret to the end, so correcting a digit in the middle is awkward. Deletions should stay as the user made them, the caret should stay beside the edited digit, and the listener should hear exactly once per change.

The whole fault sits in how the field writes its own text back. When the formatted string differs from what is shown, updateText calls setText, and TextView answers that by running onTextChanged again before setText returns. That second call has start 0 and a count equal to the length of the new text. The code decides between insertion and deletion with count > 0, so the second pass always looks like an insertion, even when the user has just pressed backspace.

The comment above updateText claims that this second pass finds the text already formatted and stops. That holds after an insertion, because formatting an inserted text twice gives the same result. It doesn't hold after a deletion, because the rules for the two cases differ: a deletion may leave the slash off and doesn't pad a single digit, while an insertion does both. So the second pass undoes precisely the exceptions that the first pass made.

Take "05/2" with the caret at the end and press backspace. The text arrives as "05/" with start 3 and count 0. The digits are "05", and formatMonthInput leaves the slash off because the length is 2, start is 3 and nothing was added. updateText sees "05/" against "05" and calls setText("05"). The nested pass gets start 0 and count 2, adds the slash again and writes "05/", which triggers a third pass. The outer call then sets the caret to 2, so the user ends up in front of a slash that should be gone.

The same thing happens to a lone digit. Deleting the "0" from "05/" leaves "5/", which the outer pass strips to "5" without padding. Writing "5" back makes the nested pass treat it as typed, so it becomes "05" and then "05/". The digit the user removed reappears at once. With the change the field shows "5" and the caret sits at 0, where the deletion took place.

The listener suffers as well, because each nested pass reports on its own. Deleting the slash from "05/23" gives "0523", which formats back to "05/23". The nested pass has isAdded true and a length of 5, so it reports completion; the outer pass then reports the same placeholder with false. CreditCardActivity registers its onExpiresChanged method as this listener, and a screen like that probably reacts to completion by moving on, so a false signal in the middle of a deletion is more than noise.

I considered passing the real direction into the nested pass, or making the formatter give the same answer for both directions. The first still runs everything twice and still reports twice. The second would give up the deletion rules that the code deliberately has. The nested pass has no work of its own to do, so the simplest correct answer is to let it return immediately while updateText is writing. A boolean field, isUpdating, is enough for that, since all of this happens synchronously within one call.

I reset the flag in a finally block. A text watcher attached to the field can run during setText and throw, and a flag left at true would silently turn formatting off for the rest of the view's life. The flag is also back to false before the listener is called, so a listener that changes the text itself still gets a normal, formatted pass. A plain boolean defaults to false, which also suits a call made while the superclass is still being constructed.

The caret is the second half of the job. Today setSelection always uses the length of the input, capped at 5, which is right only when typing at the end. Remembering the raw position isn't enough either, because the slash and a padded zero shift the characters. What stays stable is the number of digits in front of the caret. I count the digits in the text up to start + count, which is where the change ends, add any padding, and turn that count into a position in the formatted string.

The padding is simply the difference between the digit count before and after the two pad helpers. padSingleDigit is meant to put a zero in front, as the comment about "5" becoming "05" says, and padInvalidMonth probably does the same for a month above twelve. As long as both only prefix zeros, every typed digit moves right by the same amount. A helper that inserted anything elsewhere would break this, so I say so in a comment beside the calculation.

The one ambiguous spot is exactly two digits, because the caret can sit on either side of the slash. After an insertion it belongs behind the slash, ready for the year: typing "2" after "1" gives "12/" with the caret at 3, as today. After a deletion it belongs in front. In the "05/23" case the slash comes back but the caret is at 2, so the next backspace takes the "5" and not the slash again. A forward delete on that slash simply leaves the caret where it was.

A correction in the middle shows the gain. With "02/3" and the caret after the zero, typing "5" produces "052/3", whose digits format to "05/23". Under the present lines the caret goes to 5. Under the new ones two digits lie before the caret, the change is an insertion, and the caret lands at 3, just behind the month the user has been fixing. Completion is still reported as true, since the text has five characters after an insertion.

I also rewrite formatMonthInput, because its slash-less branch now decides what stays on screen when text is written back. At the moment the condition hides inside builder calls that append empty strings, and the check for a month of "0" appends the same value either way. I name the condition isSlashDeleted and otherwise return the month, the slash and the rest. For fewer than two digits the input comes back unchanged, as before, and the start values 2 and 3 keep their meaning.

Some things I leave alone on purpose. The caret cap of 5 remains, because a layout may limit the length of the field, and a selection beyond the shown text throws. Text set from outside still arrives with a positive count and is therefore formatted as an insertion, with the caret at the end for "0523". The placeholder and completion flag of the final report are computed as before; what disappears is only the extra reports that came before it.

Tests should pin the text, the caret and the list of listener calls together, since each one alone can look right. Backspacing "05/2" should give "05", caret 2 and a single "05/YY" with false. Deleting the slash from "05/23" should give "05/23", caret 2 and one report with false. Pasting "0523" should give caret 5 and one report with true. I'd add the middle correction from "02/3", plus a second change after each write-back to show that formatting is active again.

@@ -2,7 +2,8 @@
  * EditText that formats an expiry date as MM/YY while typing and reports a placeholder preview and
  * a completion flag to a listener. Each change strips non-digits, pads the month with a leading
  * zero where needed and inserts the slash. It writes the result back if it differs from the shown
- * text, then builds the placeholder from the formatted text.
+ * text, keeping the caret beside the digit that was edited. Then it builds the placeholder from the
+ * formatted text and reports once per change.
  */
 package com.zalnelin.bluebird.customview;
 
@@ -13,6 +14,9 @@
 public class ExpiresEditText extends AppCompatEditText {
 
 	private ExpiresChangeListener listener;
+
+	// True while updateText writes the formatted text back into the field.
+	private boolean isUpdating;
 
 	public ExpiresEditText(Context context) {
 		super(context);
@@ -32,22 +36,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// This is updateText writing the formatted text back. The pass for the actual change is
+		// still running and finishes the work.
+		if (isUpdating) {
+			return;
+		}
+
 		// A positive count means characters were inserted. Deletions therefore don't pad a lone
 		// digit, can leave the slash off, and never report completion.
 		final boolean isAdded = count > 0;
 		final String s1 = s.toString();
 
-		String input = s1.replaceAll("[^0-9]", "");
+		final String digits = digitsOf(s1);
 		// The lone-digit pad runs before the month check, so typing "5" becomes "05" and then
 		// passes as a valid month.
-		input = padSingleDigit(input, isAdded);
+		String input = padSingleDigit(digits, isAdded);
 		input = padInvalidMonth(input);
+		// Padding only puts zeros in front, so it moves every typed digit by the same amount.
+		final int padding = input.length() - digits.length();
+		final int digitsBeforeCaret = padding + digitsOf(s1.substring(0, start + count)).length();
+
 		input = formatMonthInput(input, start, isAdded);
-		updateText(input, s1);
+		updateText(input, s1, caretPosition(input, digitsBeforeCaret, isAdded));
 
 		// Add placeholder
 		String placeholder = buildPlaceholder(input);
 
+		// The pass started by updateText returns early, so this is the only report for the change.
 		if(listener != null) {
 			listener.onExpiresChanged(placeholder, isAdded && input.length() == 5);
 		}
@@ -91,41 +106,53 @@
 	}
 
 	/**
-	 * setText runs onTextChanged again. That second pass finds the text already formatted and
-	 * stops here. The caret is capped at 5, the length of MM/YY.
+	 * setText runs onTextChanged again and presents the whole text as an insertion. Without
+	 * isUpdating, that second pass would pad a digit or add a slash that the user just deleted.
+	 * The caret is capped at 5, the length of MM/YY.
 	 */
-	private void updateText(String input, String s1) {
+	private void updateText(String input, String s1, int caret) {
 		if (!s1.equals(input)) {
-			setText(input);
-			setSelection(input.length() <= 5 ? input.length() : 5);
+			isUpdating = true;
+			try {
+				setText(input);
+			} finally {
+				isUpdating = false;
+			}
+			setSelection(Math.min(caret, 5));
 		}
 	}
 
+	/**
+	 * Finds the place in the formatted text that follows the given number of digits. Right after
+	 * the month, an insertion goes behind the slash, ready for the year. A deletion stays in front
+	 * of it, so the next backspace takes a month digit.
+	 */
+	private int caretPosition(String input, int digitsBeforeCaret, boolean isAdded) {
+		final boolean hasSlash = input.length() > 2;
+		final boolean isPastSlash = digitsBeforeCaret > 2 || (digitsBeforeCaret == 2 && isAdded);
+
+		return hasSlash && isPastSlash ? digitsBeforeCaret + 1 : digitsBeforeCaret;
+	}
+
+	private String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Puts the slash after the month. It stays off when the user deletes the slash itself or the
+	 * only year digit behind it: "05/2" becomes "05".
+	 */
 	private String formatMonthInput(String input, int start, boolean isAdded) {
-		if (input.length() >= 2) {
-			final StringBuilder sb = new StringBuilder();
-			final String month = monthPrefix(input);
+		if (input.length() < 2) {
+			return input;
+		}
 
-			if (month.equals("0")) {
-				sb.append("0");
-			} else {
-				sb.append(month);
-			}
+		final boolean isSlashDeleted = !isAdded && input.length() == 2 && (start == 2 || start == 3);
+		if (isSlashDeleted) {
+			return input;
+		}
 
-			if (input.length() == 2 && (start == 3 || start == 2) && !isAdded) {
-				sb.append("");
-			} else {
-				sb.append("/");
-			}
-
-			if (input.length() > 2) {
-				sb.append(input.substring(2, input.length()));
-			} else {
-				sb.append("");
-			}
-			input = sb.toString();
-		}
-		return input;
+		return monthPrefix(input) + "/" + input.substring(2);
 	}
 
 	private String padSingleDigit(String input, boolean isAdded) {
@@ -153,6 +180,10 @@
 	}
 
 	public interface ExpiresChangeListener {
+		/**
+		 * Called once for each text change, after the field shows the formatted text. A deletion
+		 * never reports complete.
+		 */
 		void onExpiresChanged(String placeholder, boolean complete);
 	}
 
